The push and boot tests only cover the well-formed cases: CHECKIN before login, the three known push words once logged in, and a proper boot broadcast. Nothing covers malformed input. There is no check that DATAAVAIL before login does nothing, or that a push with no body or an unknown word is ignored rather than crashing, starting the service or logging the user out. Nothing checks that a CHECKIN after a LOGOUT push stays inert, or that the boot receiver ignores intents whose action is not a boot. These inputs reach the app from outside, so the tests should pin down that they do nothing.

The tests drive three entry points by hand. `push` calls the FCM listener's `onStartCommand` with an intent that always carries a "body" extra. `BootupReceiver.onReceive` is called directly with an `ACTION_BOOT_COMPLETED` intent. The instance id service is started for the token check. Every call passes an input the production code expects. The only negative cases are CHECKIN before login and LOGOUT before login, plus the boot broadcast before login and before VPN consent.

That leaves the input-handling edges untested. Only one of the two commands that start the service is tried before login, so a listener that gates CHECKIN on the login state but forgets DATAAVAIL would pass. A data message without a "body" key cannot be sent at all, because `push` always calls `putExtra("body", body)`. With a null argument that stores a null string under the key rather than leaving the key out. An unknown word is never sent. If the listener dispatches on the body with no default branch, or switches on a null string, nothing here would notice.

The boot receiver has the same gap. Manifest receivers are not registered under Robolectric, so the test calls `onReceive` itself. A receiver that never looks at the action would behave the same whatever intent it gets, and the suite cannot tell. If it does look at the action with `action.equals(...)` written the wrong way round, an intent with no action would throw.

First, `push` needs to be able to send a push without a body. I keep the signature and let a null body mean "no extra at all". It builds a plain `Intent` and calls `putExtra` only when the body is non-null. Every current caller passes a literal, so those deliveries do not change. The header comment says `push()` always sends a "body" extra, so I extend it to say that a null body leaves the extra out. A second helper for the empty case would also work, but it would repeat the listener lookup and the flags/start-id comment for one line of difference.

Second, I need a way to ignore service starts queued before the moment a check cares about. `nextStartedService()` pops one entry from Robolectric's queue. If `login` or anything else queues a start, a later `assertNull` would pop that start and fail for the wrong reason. The boot test asserts null right after login and a boot, which suggests login starts nothing, but I would rather not make the new checks depend on that. A small helper that calls `nextStartedService()` until it returns null empties the queue cheaply and keeps each new assertion about exactly the calls that follow it.

In the CHECKIN/DATAAVAIL test, the single CHECKIN-before-login check becomes a loop over both words. It mirrors the logged-in loop just below it and uses the body as the assertion message. CHECKIN is still checked exactly as before, so nothing is loosened. DATAAVAIL is now covered too. Take the input "DATAAVAIL" before login: the current lines never send it, and afterwards it must leave the queue empty.

A new test covers pushes the listener should ignore while a user is logged in: a null body (no extra) and the word "NOT_A_COMMAND". For each one it asserts that no service was started, that `getHelper().isLoggedIn()` is still true, and that `ShadowProcess.wasKilled` is still false. These three outcomes are exactly what the known commands do, so each assertion rules out one way a sloppy dispatch could misfire. The message is `String.valueOf(body)`, so the null case reads "null" rather than breaking the message. I keep the list to inputs whose expected result is clear. A lower-case "checkin" or a padded word might be accepted on purpose, and this test should not guess at that.

The LOGOUT test gets two additions. The LOGOUT before login now also asserts that no service was started, next to the existing check that the process was not killed. After the logged-in LOGOUT, I empty the queue, push CHECKIN and assert that nothing starts. In Robolectric the "killed" process keeps running, so the helper state after a LOGOUT push is what a late push would really meet. A logout that cleared a flag but left cached credentials for the push path would show up here. The existing `isLoggedIn` and `wasKilled` assertions stay as they are.

For the boot receiver, a new test logs in and calls `ShadowVpnService.setPrepareResult(null)`, so that consent counts as given. It empties the queue and then delivers an `ACTION_MAIN` intent and an intent with no action. For each one it asserts that no service started and no activity opened, labelled with the intent's `toString()`. It ends by delivering a real `ACTION_BOOT_COMPLETED` under the same setup and asserting that `Scrambl3Service` does start. Without that last step, the null assertions could pass only because the setup was wrong. With it, they show that the receiver really tells the actions apart.

Under the present lines, `ACTION_MAIN` while logged in with consent is never delivered, so a receiver that starts the service for any intent goes unnoticed. Under the new test, that receiver fails at the first `assertNull` with the intent's description as the message. An intent with no action that makes the receiver throw fails the test with that exception, which is the crash worth catching.

The new code uses only what the file already imports or calls: `Intent`, `shadowOf`, `ShadowProcess`, `ShadowVpnService`, `BootupReceiver`, `Scrambl3Service` and the JUnit asserts. No import is needed. The token refresh test is left alone. Its only input is an empty intent, and its job is to check the logged token, not to handle odd input.

Robolectric resets shadow state between tests, so the `setPrepareResult(null)` call in the new boot test should not leak into the existing boot test, which relies on prepare still returning an intent at first. That is probably handled by the shadow's reset hook, but it is worth checking if the two tests ever fail together. Each new test also logs in itself rather than relying on test order, matching how the existing tests use `device.login("alice", "secret1")`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push messages, token refresh and the boot receiver, each of which acts only
  * for a logged-in user. push() calls the FCM listener's onStartCommand directly with a "body"
- * extra, which the push stub hands on as a RemoteMessage. nextStartedService() takes the next
+ * extra, which the push stub hands on as a RemoteMessage; a null body leaves the extra out, as a
+ * data message without that key would. nextStartedService() takes the next
  * service start from Robolectric's queue, so each check consumes the start it looks at.
  */
 package com.dravitia.scrambl3.google;
@@ -45,7 +46,12 @@
 
 	private void push(String body) {
 		// A flags value of 0 and a start id of 1 are enough for a single delivery.
-		device.service(Scrambl3FcmListenerService.class).onStartCommand(new Intent().putExtra("body", body), 0, 1);
+		Intent intent = new Intent();
+		// A null body stands for a push that carries no "body" key at all.
+		if (body != null) {
+			intent.putExtra("body", body);
+		}
+		device.service(Scrambl3FcmListenerService.class).onStartCommand(intent, 0, 1);
 	}
 
 	private String nextStartedService() {
@@ -54,11 +60,19 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private void drainStartedServices() {
+		// Empties the queue so the next check sees only starts made after this call.
+		while (nextStartedService() != null) {
+		}
+	}
+
 	@Test
 	public void checkinAndDataAvailStartTheServiceOnlyWhenLoggedIn() throws Exception {
-		push("CHECKIN");
-		// CHECKIN before login must start nothing.
-		assertNull(nextStartedService());
+		// Neither CHECKIN nor DATAAVAIL may start anything before login.
+		for (String body : new String[] { "CHECKIN", "DATAAVAIL" }) {
+			push(body);
+			assertNull(body, nextStartedService());
+		}
 		device.login("alice", "secret1");
 		for (String body : new String[] { "CHECKIN", "DATAAVAIL" }) {
 			push(body);
@@ -69,14 +83,35 @@
 	}
 
 	@Test
+	public void unknownOrMissingPushBodiesAreIgnored() throws Exception {
+		device.login("alice", "secret1");
+		drainStartedServices();
+		// A push with no body or with a word that is no command must neither start the service
+		// nor log out nor end the process.
+		for (String body : new String[] { null, "NOT_A_COMMAND" }) {
+			push(body);
+			String label = String.valueOf(body);
+			assertNull(label, nextStartedService());
+			assertTrue(label, device.app.getHelper().isLoggedIn());
+			assertFalse(label, ShadowProcess.wasKilled(Process.myPid()));
+		}
+	}
+
+	@Test
 	public void logoutPushLogsOutThenEndsTheProcess() throws Exception {
 		push("LOGOUT");
-		// LOGOUT with nobody logged in must not end the process.
+		// LOGOUT with nobody logged in must not end the process or start anything.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(nextStartedService());
 		device.login("alice", "secret1");
 		push("LOGOUT");
 		assertFalse(device.app.getHelper().isLoggedIn());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// The shadow process lives on after the kill, so a late CHECKIN must find nobody logged
+		// in and start nothing.
+		drainStartedServices();
+		push("CHECKIN");
+		assertNull(nextStartedService());
 	}
 
 	@Test
@@ -116,4 +151,22 @@
 		new BootupReceiver().onReceive(device.app, boot);
 		assertEquals(Scrambl3Service.class.getName(), nextStartedService());
 	}
+
+	@Test
+	public void bootReceiverIgnoresOtherActions() throws Exception {
+		device.login("alice", "secret1");
+		// With consent already given, only a boot broadcast may start the service; an intent with
+		// another action or none at all must start nothing and open nothing.
+		ShadowVpnService.setPrepareResult(null);
+		drainStartedServices();
+		for (Intent other : new Intent[] { new Intent(Intent.ACTION_MAIN), new Intent() }) {
+			new BootupReceiver().onReceive(device.app, other);
+			assertNull(other.toString(), nextStartedService());
+			assertNull(other.toString(), shadowOf(device.app).getNextStartedActivity());
+		}
+		// The same setup does start the service on a real boot broadcast, so the checks above do
+		// not pass for some other reason.
+		new BootupReceiver().onReceive(device.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(Scrambl3Service.class.getName(), nextStartedService());
+	}
 }
